Opt-in changes made through the setXxxOptIn methods are lost while the list of profile ids is still empty, because no Braze user receives the new value. The active profile should always get the chosen value, so that Braze does not keep an outdated push preference.

The setXxxOptIn loops run over userIds, a list that starts empty and is only filled from outside through profileIds(). The comment on it says outright that, while it is empty, the loops write nothing and only call syncExternalId. The user's choice is therefore dropped without a trace. The same gap exists when the list has entries but lacks the active profile. TrackViewModel passes user choices straight to setPushOptIn and setMarketingPushOptIn, so a toggle made before the profile list has arrived probably never reaches Braze.

I want the active profile to count as a target even if nobody has added it to the list. The cause is that one property serves both as the store that outside code fills and as the set of ids to write to, so I separate the two. The store becomes fetchedProfileIds, and userIds becomes a computed list that adds accountManager.profileId. The loops keep reading userIds, so none of them needs its own fallback. Adding the active id to the stored list instead would leak it to whoever holds the result of profileIds(), and it would go stale after a profile switch.

With an empty list, an active profile "p1" and setPushOptIn(true), userIds is [] today and nobody gets the flag; afterwards it is ["p1"]. With ["a", "b"] stored and "b" active, the result is ["a", "b"] both before and after, because distinct keeps the first occurrence and the order. An id stored twice is now visited once, which leaves the same final value on that profile.

The active id may be null or blank, probably before a profile is chosen. Such a value is left out, so an empty list still yields no targets in that case. profileIds() has to keep returning the mutable store itself, since outside code adds to it. A test should pin down the empty list, a list that lacks the active profile, one that already holds it, and a blank active id. It should also check that an id added through profileIds() still receives the flag.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Filled from outside through profileIds(); while it is empty the setXxxOptIn loops write
-     * nothing but still call syncExternalId.
-     */
-    private val userIds: MutableList<String> = mutableListOf()
+     * Filled from outside through profileIds(), so it can be empty or lack the active profile.
+     */
+    private val fetchedProfileIds: MutableList<String> = mutableListOf()
+
+    /**
+     * The ids the setXxxOptIn loops write to: the fetched ones plus the active profile, unless its
+     * id is null or blank. Built on each read, so it follows a profile switch.
+     */
+    private val userIds: List<String>
+        get() {
+            val activeIds = listOfNotNull(accountManager.profileId).filter { it.isNotBlank() }
+            return (fetchedProfileIds + activeIds).distinct()
+        }
 
     /**
      * Null when Braze has no current user; right after syncExternalId it is the account's profile
@@ -79,7 +88,7 @@
     /**
      * Returns the same list object, not a copy: the profile list fetch adds each profile id to it.
      */
-    fun profileIds(): MutableList<String> = userIds
+    fun profileIds(): MutableList<String> = fetchedProfileIds
 
     /**
      * Writes false for both push flags on whichever user Braze holds now, unlike setPushOptIn,
